Discovery on internal tables turns every attribute in the returned records into a new column. The only exception is the `_links` family, which is hard-coded. There is no way to leave out other attribute groups that a user does not want as columns. Examples are nested credential details or large repeated arrays, which produce many indexed columns.

Users should be able to name extra attribute name prefixes to skip during discovery. They can do this per table with `other:excludeprefixes`, or for the whole connection with `excludeprofileprefixes`. When neither is set, discovery should behave exactly as it does today.

Today, discovery for an internal table works in three steps. `prepare()` creates a `FieldTypeCollector` and switches the request to flattened JSON. `processRecord` then hands every record to `addRequestAttributes`, which enumerates every name in the record and adds it to the collector. A repeated value is recorded once per index as `key+"_"+i`, and a single value is recorded under the plain key. Finally, `finish()` walks the collected fields and adds a column for each one that does not already match a stored column's internal name. The one filter is `StringUtil.startsWith(fieldName,"_links",false)`, with the comment "Skip Okta '_links' attribute".

So `_links` is the only attribute family anyone can keep out, and it is fixed in code. Every other attribute that any returned record carries becomes an "Auto generated profile field" column. Flattened JSON can be wide, and arrays multiply it: a repeated attribute with many values becomes that many indexed columns. A user who does not want such a group has no choice but to accept the columns and hand-edit the written definition afterwards. The next discovery run then rediscovers them.

What I want is a user-supplied list of name prefixes. Attributes matching a prefix are treated the way `_links` is treated now, so they never turn into columns. The `_links` rule itself stays exactly as it is, with the same call and the same third argument. The new list is purely additive.

There are two natural places to read the list from. The table definition already carries "other:" properties that this class reads, such as "other:isinternal" and "other:repeatpath". A table-level "other:excludeprefixes" therefore fits the existing pattern. I also want a connection-level "excludeprofileprefixes", read through `connectionProperties.getProperty` the same way "baseurl" is read. That way a user who cannot or does not want to touch the definition files can still apply a blanket rule. Both are comma-separated lists, and I merge them into one list: connection entries first, table entries second, duplicates dropped. Neither replaces the other; it is a union.

Where to apply the filter is the real choice. The code suggests two spots. One is `finish()`, next to the `_links` check. The other is `addRequestAttributes`, where names enter the collector. I prefer the collection side, because excluded attributes then never cost anything in the collector. That matters most for repeated values, since those are the case the feature is chiefly meant to tame. The `_links` check in `finish()` stays where it is, untouched. I only extend its comment to say that user-excluded attributes never reach that loop.

Inside `addRequestAttributes` I test the name that would actually be recorded, not just the raw key. For repeated values I build `indexedName` as `key+"_"+i` once, test it, and skip that single entry on a match. For single values I test `key` itself. A prefix that matches a key also matches all of its indexed forms, so excluding "groups" still drops "groups_0" and "groups_1". Testing the generated name additionally lets a user drop a single index such as "groups_1". Had I checked only the key, that entry would silently do nothing, which would be surprising because the column the user sees is named "groups_1". In the single-value branch a `continue` moves on to the next key of the outer `while`, which is exactly what skipping should mean there.

The matching itself goes through a small helper, `isExcludedAttribute`. It iterates the prefix list and calls `StringUtil.startsWith(name, prefix, false)`, with the same third argument the `_links` check uses. User prefixes are therefore matched the same way the built-in one is, and I do not introduce a second notion of matching. A second helper, `addExcludedPrefixes`, does the parsing. A null property means nothing to add. Otherwise it splits on commas with `String.split`, trims each part, ignores empty parts so that "a,,b" or a trailing comma are harmless, and skips entries already in the list. Only the standard library and the already-used `StringUtil.startsWith` are involved.

The list lives in a new private field, `excludedPrefixes`, initialised to an empty `ArrayList<String>`. `prepare()` fills it inside the same "other:isinternal" branch that creates `profileBuilder`, and it starts from a fresh list there so a repeated `prepare()` does not accumulate entries. Outside that branch the list stays empty. That is consistent, because the filter only matters where the collector is fed, and the collector only exists in that branch.

Consider an example record with the flattened names "id", "profile_email", "credentials_provider_type" and "_links_self_href", each with one value and none in the stored definition. The table sets "other:excludeprefixes" to "credentials_". Under the present lines, `finish()` adds "id", "profile_email" and "credentials_provider_type", and skips "_links_self_href". Under the new lines, "credentials_provider_type" is never collected, so only "id" and "profile_email" are added and "_links_self_href" is still skipped. "profile_email" still becomes filterable through `createProfileColumn`, which I leave alone.

For a second example, take a record whose "groups" key has two values, with the connection property set to "groups_1". Today the collector receives "groups_0" and "groups_1", and both become columns. With the change, "groups_0" is collected and "groups_1" is skipped. If the property were "groups" instead, neither indexed name would be collected.

Some edge cases deserve thought. A prefix that happens to match stored columns does not remove them. `profileColumns` still starts from the .rsd columns, and `finish()` still writes them all. The feature only stops new columns from being discovered, and I state that in the field's comment. A very broad prefix such as "profile" would hide all the profile_ attributes; that is the user's explicit choice and needs no guard. Whitespace around entries is trimmed, so "a, b" works. When neither property is set, the list is empty and `isExcludedAttribute` always returns false, so collection, column creation and the written list are identical to today.

Several comments must stay truthful. The file header describes `processRecord` as feeding attribute names into the collector, so I add that excluded prefixes are skipped there. The class Javadoc says the profile attributes found become columns, so I qualify it. The comment in `addRequestAttributes` about index suffixes gains a sentence on how exclusion applies to indexed names. The `finish()` comment gains the note about user-excluded attributes. `retrieveColumns`, `containsColumn` and `createProfileColumn` keep their behaviour and their text.

A test should pin down four behaviours. First, with no properties set, a record produces exactly the columns it produces now, including the `_links` skip. Second, a table-level prefix removes a single-valued attribute. Third, a connection-level prefix equal to a key removes every indexed form of a repeated attribute, while an indexed prefix removes only that index. Fourth, empty entries and surrounding spaces in the list are tolerated, and stored columns matching a prefix are still written.

@@ -3,7 +3,8 @@
  * tables, adds columns for attributes found in the returned records. prepare() loads the table and
  * its stored columns, then turns on discovery: it builds a request URL that selects every column
  * and asks for flattened JSON. Each record is passed to processRecord, which feeds attribute names
- * and values into a shared field collector. finish() then adds a column for each new attribute and
+ * and values into a shared field collector, skipping attributes whose names begin with a prefix the
+ * user asked to exclude. finish() then adds a column for each new attribute and
  * writes the full list. prepare() must run before processRecord, because the collector is only
  * created there.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Metadata manager that adds the profile attributes found in the
- * returned records as columns of the table.
+ * returned records as columns of the table, apart from attributes
+ * whose names begin with a user-configured excluded prefix.
  *
  */
 public class OktaProfileTable extends MetadataManager
@@ -33,6 +35,14 @@
 	 * writes the stored columns unchanged.
 	 */
 	private FieldTypeCollector profileBuilder;
+	/**
+	 * Attribute name prefixes that discovery leaves out, in addition to the _links attributes that
+	 * are always skipped. Filled in prepare() from the "excludeprofileprefixes" connection property
+	 * and the table's "other:excludeprefixes" property, both comma-separated lists. Stays empty when
+	 * neither is set, so every attribute is collected as before. Stored columns are never removed
+	 * by this list; it only keeps new columns from being discovered.
+	 */
+	private ArrayList<String> excludedPrefixes = new ArrayList<String>();
 	
 	@Override
 	public void prepare( ) throws MetadataException
@@ -47,6 +57,10 @@
 			if (StringUtil.toBoolean(table.getProperty("other:isinternal"),false))
 			{
 				profileBuilder = new FieldTypeCollector();
+				// Connection-wide prefixes come first, then the table's own; duplicates are dropped.
+				excludedPrefixes = new ArrayList<String>();
+				addExcludedPrefixes(connectionProperties.getProperty("excludeprofileprefixes"));
+				addExcludedPrefixes(table.getProperty("other:excludeprefixes"));
 				url = buildBaseUrl();
 				requestConfig.setMode(ResponseMode.JSON_STREAM_FLATTEN);
 				if (StringUtil.equalsIgnoreCase(tableName,"Users")) {
@@ -76,7 +90,8 @@
 	               String fieldName = (String)aliases.nextElement();
 	               // The name is matched against internal names without regard to case, so "Email"
 	               // does not duplicate an existing "email" column. Attributes whose names begin
-	               // with _links are never added.
+	               // with _links are never added. Attributes matching a user-excluded prefix never
+	               // reach the collector, so they do not appear here at all.
 	               if (!containsColumn(profileColumns,fieldName) && !StringUtil.startsWith(fieldName,"_links",false)) { //Skip Okta '_links' attribute
 	            	   // The new column is not a key. Its type is the one the collector recorded
 	            	   // for the attribute, and the attribute name serves as both column name and
@@ -110,12 +125,21 @@
            
             // Repeated values get index suffixes. A key "groups" with two values is recorded as
             // "groups_0" and "groups_1", while a single-valued key keeps its plain name.
+            // Exclusion is tested against the recorded name, so the prefix "groups" drops every
+            // index while "groups_1" drops only that one.
             if (requestProperties.getCount(key) > 1) {
                 for (int i = 0; i < requestProperties.getCount(key); i++) {
+                    String indexedName = key+"_"+i;
+                    if (isExcludedAttribute(indexedName)) {
+                        continue;
+                    }
                     String value = requestProperties.getValueAt(key, i);
-                    profileBuilder.add(key+"_"+i,value);
+                    profileBuilder.add(indexedName,value);
                 }
             } else {
+                if (isExcludedAttribute(key)) {
+                    continue;
+                }
                 String value = requestProperties.getValue(key);
                 profileBuilder.add(key,value);
             }
@@ -133,6 +157,37 @@
         while (i.hasNext()) {
             ColumnMetadata element = (ColumnMetadata) i.next();
             if (StringUtil.equalsIgnoreCase(element.getInternalName(), name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds each entry of a comma-separated prefix list to the excluded prefixes. Entries are
+     * trimmed; empty entries and entries already present are ignored. A null list adds nothing.
+     */
+    private void addExcludedPrefixes(String list) {
+        if (list == null) {
+            return;
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String prefix = parts[i].trim();
+            if (prefix.length() > 0 && !excludedPrefixes.contains(prefix)) {
+                excludedPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an attribute name begins with one of the excluded prefixes. Names are matched
+     * the same way as the built-in _links check in finish().
+     */
+    private boolean isExcludedAttribute(String name) {
+        Iterator<String> i = excludedPrefixes.iterator();
+        while (i.hasNext()) {
+            if (StringUtil.startsWith(name, i.next(), false))
                 return true;
         }
 
